The compression call always encodes the whole source video, so there is no way to compress only a portion of it. Callers should be able to give a start time and a length in milliseconds. Progress should then count against the trimmed length rather than the full source.

Today compressVideo always builds the same input shape: "-y", "-i", then the file path. Everything after that only tunes the encoder, so the whole source is always encoded. Trimming means running a second pass over the output, and paying for the full-length encode first. The progress base, `duration`, is the full source length from VideoUtils.getAccurateDurationMs. If a caller trims by some other route, the percentages stop matching the work ffmpeg is actually doing.

I plan to read two optional millisecond options, startTimeMs and durationMs, with fastjson's getLongValue. Negative values clamp to 0, and 0 means the option is off. "-ss" goes before "-i" so ffmpeg seeks the input instead of decoding and discarding frames up to the start point. "-t" goes right after the input path, so it limits the output length. I format the seconds as BigDecimal.valueOf(ms, 3).toPlainString(). That gives "1.500" for 1500 ms with no locale involved. String.format could print localized digits, and the "ms" suffix depends on how new the ffmpeg build is. The file already names org.json.JSONObject fully qualified, so naming java.math.BigDecimal inline the same way is in keeping and needs no new import.

With an input-side seek, output timestamps start at 0, so stat.getTime() runs from 0 up to the trimmed length. The progress base therefore becomes the source length minus startTimeMs, floored at 0, and capped by durationMs when that option is given. If the probe returns 0 or less but durationMs is given, durationMs is the base. If neither is known, the base stays 0 and percent stays 0, as the existing comment says. `duration` has to stay effectively final for the statistics lambda, so I compute it through an intermediate variable rather than reassigning it.

Take a 20000 ms source with startTimeMs 5000 and durationMs 10000. Today the options are ignored, the full video is encoded, and a stat time of 5000 reports 25. With the new lines the arguments become "-y -ss 5.000 -i <src> -t 10.000 …", the base is 10000, and the same stat time reports 50. With only startTimeMs 5000, the base is 15000. Calls without these options build exactly the arguments they build now. A test should check the clamping of negative values and the argument order around "-i".

@@ -114,11 +114,25 @@
         // Start time used to compute the whole-second elapsed string in the completion handler.
         long srcTsMs = System.currentTimeMillis();
 
+        // Optional trim window in milliseconds. Negative values are treated as 0, which means
+        // "from the beginning" and "to the end" respectively.
+        long startTimeMs = Math.max(0L, jsonOptions.getLongValue("startTimeMs"));
+        long clipDurationMs = Math.max(0L, jsonOptions.getLongValue("durationMs"));
+
         // 构建 ffmpeg 命令
         List<String> args = new ArrayList<>();
         args.add("-y");
+        // Placed before -i so ffmpeg seeks the input instead of decoding and discarding frames.
+        if (startTimeMs > 0) {
+            args.add("-ss");
+            args.add(java.math.BigDecimal.valueOf(startTimeMs, 3).toPlainString());
+        }
         args.add("-i");
         args.add(filePath);
+        if (clipDurationMs > 0) {
+            args.add("-t");
+            args.add(java.math.BigDecimal.valueOf(clipDurationMs, 3).toPlainString());
+        }
 
         // 预设（速度与质量折中），crf 仅对 H.264/HEVC 有效
         args.add("-preset");
@@ -182,9 +196,12 @@
         this.isCompress = true;
         final String finalOutputPath = outputPath;
 
-        // Read synchronously before launch and captured by the statistics callback. A value of 0
-        // or less leaves every reported percent at 0.
-        long duration = VideoUtils.getAccurateDurationMs(filePath);
+        // Read synchronously before launch and captured by the statistics callback. The progress
+        // base is the trimmed length: the source length minus startTimeMs, capped by durationMs.
+        // A value of 0 or less leaves every reported percent at 0.
+        long sourceDurationMs = VideoUtils.getAccurateDurationMs(filePath);
+        long remainingMs = sourceDurationMs > 0L ? Math.max(0L, sourceDurationMs - startTimeMs) : 0L;
+        long duration = clipDurationMs > 0L && (remainingMs <= 0L || clipDurationMs < remainingMs) ? clipDurationMs : remainingMs;
         // 启用日志重定向以便实时日志
         FFmpegKitConfig.enableRedirection();
 
